Each constructor in this file takes one number in one unit, so a quantity that people state in two units has no direct form. A height of 5 feet 11 inches or a weight of 11 stone 6 pounds must first be reduced to one number by the caller, who can easily round it or use the wrong factor. Callers should be able to write both parts together for meters and centimeters, feet and inches, kilograms and grams, stone and pounds, and liters and milliliters. The result should be in the smaller unit, so whole-number inputs stay exact. Existing constructors must not change.

The constructors here are extension properties on `Number`. The `feet` property, for example, calls `this.toDouble()` and passes the result to `Measurement` together with `Length.Feet`. The properties `centimeters`, `kilograms`, `stone` and `milliliters` have the same shape. A property has a receiver and no parameters, so each of them can accept exactly one number for exactly one unit. That is all a caller needs when the quantity is a single figure, such as the 3.34 feet in the comment on `feet`.

It is not enough for quantities that people normally state as a pair. Heights are given in feet and inches or in meters and centimeters, and body weight is often given in stone and pounds. With the present properties, a caller who has 5 and 11 from two input fields must combine them before a `Measurement` can be built. The file gives no help with that step, so the arithmetic and the conversion factor end up at every call site.

The cost shows in a concrete case. A caller who wants 5 feet 11 inches may write `5.92.feet`, which produces a `Measurement` with the amount 5.92 in `Length.Feet`. That is 71.04 inches and not 71, so the value is already wrong before any later conversion. A caller who writes `5.11.feet` by mistake gets about 61.3 inches, and nothing in the type or the name warns about it.

I want one constructor per pair that takes both parts as they are spoken. An infix function on `Number` suits this well, because `5 feetAndInches 11` keeps the receiver style of the file and reads in the order in which people say the value. The name states both units, so the roles of the two numbers are clear even though an infix call cannot carry an argument name.

I considered a function named `feet` with an `inches` parameter, so that a call would read `5.feet(inches = 11)`. Kotlin allows a property and a function to share a name. However, an unbound reference such as `Number::feet` could then become ambiguous wherever no expected type settles the choice. Separate names avoid that risk completely, and every existing use of the `feet` property keeps resolving as it does today.

The next decision is the unit of the result. Returning the larger unit would mean dividing, and 5 + 11 / 12 is 5.916666666666667, which is already rounded. Returning the smaller unit needs only a multiplication and an addition. For whole numbers of ordinary size, both operations are exact in a `Double`. I therefore return `Length.Inches` for feet and inches, and I follow the same rule for the other four pairs, so a caller has only one thing to remember.

With that rule, `5 feetAndInches 11` computes 5.0 * 12 + 11.0 and gives a `Measurement` of 71.0 in `Length.Inches`. Likewise, `11 stoneAndPounds 6` computes 11.0 * 14 + 6.0 and gives 160.0 in `Mass.Pounds`. If I kept the result in stone, the second amount would be about 11.43 with a repeating fraction. A caller who prefers the larger unit can convert afterwards, probably through whatever conversion `Measurement` offers.

The arithmetic is the same for all five pairs, so it belongs in one private function, `compoundAmount`, which returns a plain `Double`. I prefer this to a generic helper that builds the whole `Measurement`, because such a helper would have to repeat whatever bound `Measurement` puts on its type parameter. With a `Double` result, each public function still names its own unit and return type, just as the properties do.

Adding two `Measurement` values could be another route, if the class supports addition. I would have to check that, and I would also have to check which unit the sum ends up in. Working on the two numbers directly avoids both questions and makes the resulting unit explicit at the point of construction.

The factors 100, 12, 1000, 14 and 1000 become named private constants. The unit definitions probably hold conversion factors of their own, but those are likely to be expressed relative to some base unit, and going through a base unit could bring back the rounding I want to avoid. The five ratios are exact by definition, so keeping them here creates no risk that the two sets of values drift apart. Names such as `INCHES_PER_FOOT` also make a swapped factor easy to spot in review.

I do not want to restrict the inputs. The properties next to the new functions accept any `Number` without a check, and a range check on the second part would reject harmless values. `5 feetAndInches 14` simply gives 74.0 inches, and `5.5 feetAndInches 2` gives 68.0 inches. Both results follow directly from adding the two parts, which is what the documentation of each function should promise.

Negative values need one explicit sentence in the documentation. Because the parts are added, `-1 feetAndInches 6` means minus twelve inches plus six, which gives -6.0. Someone who wants minus one foot six inches has to make both parts negative, which gives -18.0. Copying the sign of the first part to the second would be a hidden rule, and it would fail when the first part is an integer zero, which has no sign. Plain addition is easier to explain, and I can state it once on the shared helper.

Infix precedence also deserves a thought. Arithmetic binds more tightly than a named infix call, so `5 feetAndInches 11 + 1` passes 12 as the inches and gives 72.0. That is a sensible reading. Using a member of the result directly requires parentheses around the whole expression, as with any infix function in Kotlin, so nothing in the new functions needs to handle it.

A test should pin both the amount and the unit for every pair, since a wrong unit beside a correct number is the most damaging mistake here. Good cases are 1 and 80 giving 180.0 centimeters, 5 and 11 giving 71.0 inches, 72 and 400 giving 72400.0 grams, 11 and 6 giving 160.0 pounds, and 1 and 250 giving 1250.0 milliliters. These can be compared exactly, while decimal fractions should be compared with a tolerance. One mixed-sign case, one case with more than twelve inches and one call that mixes an `Int` with a `Double` would cover the rest of the documented behavior.

@@ -1,5 +1,29 @@
 package com.solveren.measurement
 
+/** Number of centimeters in one meter. */
+private const val CENTIMETERS_PER_METER = 100
+
+/** Number of inches in one foot. */
+private const val INCHES_PER_FOOT = 12
+
+/** Number of grams in one kilogram. */
+private const val GRAMS_PER_KILOGRAM = 1000
+
+/** Number of pounds in one stone. */
+private const val POUNDS_PER_STONE = 14
+
+/** Number of milliliters in one liter. */
+private const val MILLILITERS_PER_LITER = 1000
+
+/**
+ * Combines the two parts of a compound quantity into a single amount of the smaller unit.
+ *
+ * The parts are simply added, so both have to be negative to describe a negative quantity:
+ * -1 foot and 6 inches is -6 inches, while -1 foot and -6 inches is -18 inches.
+ */
+private fun compoundAmount(larger: Number, smaller: Number, smallerPerLarger: Int): Double =
+    larger.toDouble() * smallerPerLarger + smaller.toDouble()
+
 /**
  * Constructor extension property on `Number` types for the metric-based `Length` unit `Meters`.
  *
@@ -15,6 +39,20 @@
 val Number.centimeters: Measurement<Length> get() = Measurement(this.toDouble(), Length.Centimeters)
 
 /**
+ * Constructor infix function on `Number` types for a `Length` stated in meters and centimeters.
+ * Both parts are added, and the result is measured in `Centimeters`.
+ *
+ * 1 metersAndCentimeters 80 // 180 centimeters
+ *
+ * @param centimeters The centimeters to add to the meters.
+ */
+infix fun Number.metersAndCentimeters(centimeters: Number): Measurement<Length> =
+    Measurement(
+        compoundAmount(larger = this, smaller = centimeters, smallerPerLarger = CENTIMETERS_PER_METER),
+        Length.Centimeters
+    )
+
+/**
  * Constructor extension property on `Number` types for the metric-based `Length` unit `Kilometers`.
  *
  * 200.kilometers // 200 kilometers
@@ -36,6 +74,20 @@
 val Number.feet: Measurement<Length> get() = Measurement(this.toDouble(), Length.Feet)
 
 /**
+ * Constructor infix function on `Number` types for a `Length` stated in feet and inches.
+ * Both parts are added, and the result is measured in `Inches`.
+ *
+ * 5 feetAndInches 11 // 71 inches
+ *
+ * @param inches The inches to add to the feet.
+ */
+infix fun Number.feetAndInches(inches: Number): Measurement<Length> =
+    Measurement(
+        compoundAmount(larger = this, smaller = inches, smallerPerLarger = INCHES_PER_FOOT),
+        Length.Inches
+    )
+
+/**
  * Constructor extension property on `Number` types for the imperial-based `Length` unit `Miles`.
  *
  * 3.34.miles // 3.34 miles
@@ -71,6 +123,20 @@
 val Number.kilograms: Measurement<Mass> get() = Measurement(this.toDouble(), Mass.Kilograms)
 
 /**
+ * Constructor infix function on `Number` types for a `Mass` stated in kilograms and grams.
+ * Both parts are added, and the result is measured in `Grams`.
+ *
+ * 72 kilogramsAndGrams 400 // 72400 grams
+ *
+ * @param grams The grams to add to the kilograms.
+ */
+infix fun Number.kilogramsAndGrams(grams: Number): Measurement<Mass> =
+    Measurement(
+        compoundAmount(larger = this, smaller = grams, smallerPerLarger = GRAMS_PER_KILOGRAM),
+        Mass.Grams
+    )
+
+/**
  * Constructor extension property on `Number` types for the imperial `Pounds` units.
  *
  * 203.0.pounds // 203.0 pounds
@@ -85,6 +151,20 @@
 val Number.stone: Measurement<Mass> get() = Measurement(this.toDouble(), Mass.Stone)
 
 /**
+ * Constructor infix function on `Number` types for a `Mass` stated in stone and pounds.
+ * Both parts are added, and the result is measured in `Pounds`.
+ *
+ * 11 stoneAndPounds 6 // 160 pounds
+ *
+ * @param pounds The pounds to add to the stone.
+ */
+infix fun Number.stoneAndPounds(pounds: Number): Measurement<Mass> =
+    Measurement(
+        compoundAmount(larger = this, smaller = pounds, smallerPerLarger = POUNDS_PER_STONE),
+        Mass.Pounds
+    )
+
+/**
  * Constructor extension property on `Number` types for the human friendly `Percentage` units.
  *
  * 27.percent // 27 percent
@@ -146,6 +226,20 @@
  * 2.0.milliliters // 2.0 milliliters
  */
 val Number.milliliters: Measurement<Volume> get() = Measurement(this.toDouble(), Volume.Milliliters)
+
+/**
+ * Constructor infix function on `Number` types for a `Volume` stated in liters and milliliters.
+ * Both parts are added, and the result is measured in `Milliliters`.
+ *
+ * 1 litersAndMilliliters 250 // 1250 milliliters
+ *
+ * @param milliliters The milliliters to add to the liters.
+ */
+infix fun Number.litersAndMilliliters(milliliters: Number): Measurement<Volume> =
+    Measurement(
+        compoundAmount(larger = this, smaller = milliliters, smallerPerLarger = MILLILITERS_PER_LITER),
+        Volume.Milliliters
+    )
 
 /**
  * Constructor extension property on `Number` types for pressure in mmHg.
